Every public send method in PhoneNumberAuthentication spells out three things by hand: the scenario, that scenario's error-code map and its unknown-error code. The triple is repeated four times with long constant names, and nothing ties a scenario to its own map and code. A slip that pairs, say, the binding scenario with the login map would compile and silently report the wrong error family. Each scene should be defined once, with its scenario and error reporting together. Requests, signatures, callbacks and error codes must stay exactly as they are for every caller.

Today four of the public methods call the private send with five arguments. Three of them belong together: an IGGMobilePhoneNumberVerificationScenario value, the matching IGGErrorCodeMaps map, and the matching IGGAccountErrorCode unknown-error constant. sendLoginVerificationCode, sendBindingVerificationCode, sendVerificationCodeToCurrentPhone and sendVerificationCodeToNewPhone each write out their own triple across three lines. send then reads the scenario twice, once for the "scenario" parameter and once for the signed string, and passes the map and code on to service.request. The pairing exists only because the lines happen to sit next to each other.

That is the weakness. The three values form one concept, the scene, but the code has no name for it. Adding a fifth scene means copying a triple and editing three long names, and nothing checks that they agree. The constant names differ only in a middle word, such as CHANGEING_CURRENT against CHANGEING_CONFIRM, so a wrong pairing is easy to write and hard to spot when reading.

I want a small private enum, Scene, nested in the class. Each constant holds its scenario, code map and unknown code in final fields. There are four constants, LOGIN, BINDING, CHANGE_CURRENT and CHANGE_NEW, one for each triple in use now. send then takes the phone number, a Scene and the callback, and each public method shrinks to a single call. sendCreationVerificationCode keeps delegating to sendLoginVerificationCode, so creation errors still come back with the login scene's codes, as its comment says. I considered a private static holder class with four instances. That would work too, but an enum says more plainly that the set of scenes is closed, and it needs no extra instantiation code. Keeping the enum private leaves the public surface untouched.

Inside send I read the scenario name once into a local, scenarioName, and use it both for the "scenario" parameter and in the MD5 input. The order of the signed string stays as it is: phone, scenario name, access key, game id, secret key, m_key. The comment above the hash describes exactly that order, so it stays true. The parameter names, "resend" set to "0", and the m_key taken from System.currentTimeMillis do not change. The call to service.request now passes scene.codeMap and scene.unknownCode in place of the former parameters. The lambda, which builds a VerificationCountdown only when e.isNone(), stays as it is.

The header comment of the file says each public method picks a scenario, an error-code map and an unknown-error code and passes them to send. After the change that is no longer literally true. I will reword it so each method picks a scene that pairs the scenario with its map and unknown code. The class Javadoc already speaks of "the scene's scenario" and "the scene's family", so it needs no change.

Take two examples. sendBindingVerificationCode("555", cb) today calls send with BIND, the BINDING_CODE_MAP and BINDING_ERROR_FOR_UNKNOW. Afterwards it calls send with Scene.BINDING, which carries the same three values. The params then hold phone_no "555", scenario set to BIND's type name, and an m_data hashed from "555" followed by that same name and the same keys. sendVerificationCodeToCurrentPhone(cb) today sends "" with CHANGE_STEP_CURRENT and the CHANGEING_CURRENT map and code. Afterwards it sends "" with Scene.CHANGE_CURRENT, so the signed string still starts directly with the scenario name, as its comment notes.

There are a few edge cases. The enum constants refer to static constants of IGGErrorCodeMaps and IGGAccountErrorCode when Scene is first used. These are probably plain static finals, so they are initialised by then, and the values passed to service.request are the same objects as before. Nested-enum fields are private, but the enclosing class can read them, so no accessors are needed. Callers create PhoneNumberAuthentication with the no-argument constructor and call the five public methods with a VerificationCallback and, except for sendVerificationCodeToCurrentPhone, a phone number. None of those signatures change, so every caller compiles and behaves as now.

A test should capture, for each public method, the parameters and the map and unknown code handed to IGGAccountService.request. It should check that the binding, login, creation, current-phone and new-phone calls produce the same scenario name, code map, unknown code and m_data formula as the present code. Creation in particular must still match login.

@@ -1,6 +1,6 @@
 /*
- * Each public method picks a scenario, an error-code map and an unknown-error code, and passes
- * them with the phone number to the one private send. send builds the signed request and turns the
+ * Each public method picks a scene, which pairs a scenario with its error-code map and unknown-error
+ * code, and passes it with the phone number to the one private send. send builds the signed request and turns the
  * reply into a countdown. The instance keeps only its credentials and service, and every call
  * builds fresh parameters, so no call order is needed.
  */
@@ -30,6 +30,36 @@
   private final SdkCredentials credentials = new DefaultSdkCredentials();
   private final IGGAccountService service = new IGGAccountService();
 
+  /**
+   * The sending scenes: each pairs the scenario sent to the server with the error-code map and
+   * unknown-error code its errors are reported with.
+   */
+  private enum Scene {
+    LOGIN(IGGMobilePhoneNumberVerificationScenario.LOGIN,
+        IGGErrorCodeMaps.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_LOGIN_CODE_MAP,
+        IGGAccountErrorCode.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_LOGIN_ERROR_FOR_UNKNOW),
+    BINDING(IGGMobilePhoneNumberVerificationScenario.BIND,
+        IGGErrorCodeMaps.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_BINDING_CODE_MAP,
+        IGGAccountErrorCode.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_BINDING_ERROR_FOR_UNKNOW),
+    CHANGE_CURRENT(IGGMobilePhoneNumberVerificationScenario.CHANGE_STEP_CURRENT,
+        IGGErrorCodeMaps.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CURRENT_CODE_MAP,
+        IGGAccountErrorCode.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CURRENT_ERROR_FOR_UNKNOW),
+    CHANGE_NEW(IGGMobilePhoneNumberVerificationScenario.CHANGE_STEP_NEW,
+        IGGErrorCodeMaps.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CONFIRM_CODE_MAP,
+        IGGAccountErrorCode.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CONFIRM_ERROR_FOR_UNKNOW);
+
+    private final IGGMobilePhoneNumberVerificationScenario scenario;
+    private final Map<String, String> codeMap;
+    private final String unknownCode;
+
+    Scene(IGGMobilePhoneNumberVerificationScenario scenario, Map<String, String> codeMap,
+        String unknownCode) {
+      this.scenario = scenario;
+      this.codeMap = codeMap;
+      this.unknownCode = unknownCode;
+    }
+  }
+
   public interface VerificationCallback {
     /**
      * countdown: the seconds the code stays valid, null on an error.
@@ -38,9 +68,7 @@
   }
 
   public void sendLoginVerificationCode(String phoneNumber, VerificationCallback callback) {
-    send(phoneNumber, IGGMobilePhoneNumberVerificationScenario.LOGIN,
-        IGGErrorCodeMaps.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_LOGIN_CODE_MAP,
-        IGGAccountErrorCode.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_LOGIN_ERROR_FOR_UNKNOW, callback);
+    send(phoneNumber, Scene.LOGIN, callback);
   }
 
   /**
@@ -52,9 +80,7 @@
   }
 
   public void sendBindingVerificationCode(String phoneNumber, VerificationCallback callback) {
-    send(phoneNumber, IGGMobilePhoneNumberVerificationScenario.BIND,
-        IGGErrorCodeMaps.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_BINDING_CODE_MAP,
-        IGGAccountErrorCode.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_BINDING_ERROR_FOR_UNKNOW, callback);
+    send(phoneNumber, Scene.BINDING, callback);
   }
 
   /**
@@ -63,38 +89,34 @@
   public void sendVerificationCodeToCurrentPhone(VerificationCallback callback) {
     // The empty number is still sent as phone_no and still signed, so the signed string starts
     // directly with the scenario name.
-    send("", IGGMobilePhoneNumberVerificationScenario.CHANGE_STEP_CURRENT,
-        IGGErrorCodeMaps.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CURRENT_CODE_MAP,
-        IGGAccountErrorCode.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CURRENT_ERROR_FOR_UNKNOW, callback);
+    send("", Scene.CHANGE_CURRENT, callback);
   }
 
   public void sendVerificationCodeToNewPhone(String phoneNumber, VerificationCallback callback) {
-    send(phoneNumber, IGGMobilePhoneNumberVerificationScenario.CHANGE_STEP_NEW,
-        IGGErrorCodeMaps.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CONFIRM_CODE_MAP,
-        IGGAccountErrorCode.SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CONFIRM_ERROR_FOR_UNKNOW, callback);
+    send(phoneNumber, Scene.CHANGE_NEW, callback);
   }
 
-  private void send(String phoneNumber, IGGMobilePhoneNumberVerificationScenario scenario,
-      Map<String, String> codeMap, String unknownCode, final VerificationCallback callback) {
+  private void send(String phoneNumber, Scene scene, final VerificationCallback callback) {
     String accessKey = credentials.getAccessKey();
+    String scenarioName = scene.scenario.getTypeName();
     // The current time in ms goes out as m_key and also ends the signed string, so the signature
     // changes with each millisecond.
     String mKey = String.valueOf(System.currentTimeMillis());
     Map<String, String> params = new HashMap<String, String>();
     params.put("signed_key", accessKey);
     params.put("phone_no", phoneNumber);
-    params.put("scenario", scenario.getTypeName());
+    params.put("scenario", scenarioName);
     // Every request sent here is a first send, never flagged as a resend.
     params.put("resend", "0");
     params.put("m_key", mKey);
     // The parts are joined without separators in this order: phone, scenario name, access key,
     // game id, secret key, m_key. For example, "555" with scene S, keys A, G, K and m_key "42"
     // hashes "555SAGK42". The secret key goes only into the hash, never into the params.
-    params.put("m_data", new MD5().getMD5ofStr(phoneNumber + scenario.getTypeName() + accessKey
+    params.put("m_data", new MD5().getMD5ofStr(phoneNumber + scenarioName + accessKey
         + credentials.getGameId() + credentials.getSecretKey() + mKey));
     // The countdown is read from the reply only when no error came; otherwise the callback gets
     // the service's exception and null.
-    service.request("sendVerificationCodeMsg", params, codeMap, unknownCode, (e, result) ->
+    service.request("sendVerificationCodeMsg", params, scene.codeMap, scene.unknownCode, (e, result) ->
         callback.onComplete(e, e.isNone() ? new VerificationCountdown(result.getInt("countdown")) : null));
   }
 }
